When a user presses back while the account upgrade screen is still showing progress, the screen simply closes. The refusal is never recorded, although a failed upgrade, or any returned result other than a login, does record one. To the rest of the library, backing out at this point looks as if the upgrade was never offered.

Please treat a back press during that waiting phase as the user refusing the upgrade. The screen should still close at once with the plain cancelled result. Once the upgrade has moved on or a result is being processed, back must not record a refusal.

The activity opens on a progress screen and waits for the view model to emit an event. From there, every outcome goes through onResult, either via processResult or directly for a Failed event, and onResult runs the success or refuse use case before it sets the activity result. A back press takes none of these routes. Nothing in onCreate registers a back handler, so the platform default applies: the activity finishes with RESULT_CANCELED, and accountUpgradeRefuseUseCase does not run.

That matters because a back press on the progress screen is a decision by the user, just like backing out later. Today only the later one leaves a trace. Suppose the extras carry the uid of account A and the user presses back before any event arrives. With the present code the caller gets RESULT_CANCELED and the refuse use case is not executed for A. With the new code the caller still gets RESULT_CANCELED, and the refuse use case is executed once with A's uid.

I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. The androidx activity library is already a dependency, so this only needs an import. Hooking into onDestroy or onStop instead would be wrong, because those also run on rotation or when another screen covers this one, and neither of those is a refusal. The callback fires only on an actual back press.

I considered sending the back press through onResult, since it already chooses between the two use cases. It needs a PassportAuthorizationResult, though, and the only one I could build with what is at hand is FailedWithException, which would turn a plain cancel into a failure for the caller. I therefore keep a separate refuseUpgrade function that runs the use case and then calls setResult(RESULT_CANCELED) and finish() itself. The caller-facing result stays what a back press gives now.

The use case has to outlive the activity, because finish() leads to destruction and a coroutine in lifecycleScope would be cancelled. processResult already solves the same problem with CoroutineScope(NonCancellable), so I follow it. I read upgraderExtras.uid before launching, so the coroutine does not go back to the activity for it. The order differs from onResult: here the screen closes without waiting for the use case. A caller that inspects the refusal immediately on receiving the result could be slightly early, but making back hang on the progress screen seems worse to me.

The harder part is deciding when back must not mean refusal. Once the first event arrives, the upgrade has moved on: either the standalone screen is being launched or a failure is already being reported through onResult. I disable the callback at the top of the collector, before the when, so both event types are covered. A back press after that falls through to the default handling, exactly as it does now.

processResult needs the same line. If the activity is recreated while the standalone screen is in front, the new instance starts with an enabled callback and may never see another event, only the returned result. Take a LoggedIn result for account A whose success use case is still running when the user presses back. Without the guard, the refuse use case would also run for A, and the two would contradict each other. With the callback disabled on entry to processResult, only the success use case runs. I disable it there rather than inside onResult because the enabled state belongs to the main thread, and processResult launches onResult in a scope without a main dispatcher.

The opposite race exists too. The collector stays active until the activity is destroyed, so an event can arrive after the back press but before destruction. A StartSloth event in that gap would open the standalone screen for an upgrade the user has just refused, and a Failed event would run the refuse use case a second time. I record the back press in isRefusedByBack and skip any event that follows it. Checking isFinishing would be shorter, but it would also drop events when the activity is finishing for some other reason, which is a wider change than I want.

Two comments have to follow the behaviour. The one on upgraderExtras names its readers, and the back handler becomes another reader. The header comment describes the flow from events to results and should mention the back press as well. The callback is registered after upgraderExtras is assigned, so the lateinit property is always set when the handler runs.

Tests should pin four cases. Back before any event executes the refuse use case once with the uid from the extras, and the activity finishes with RESULT_CANCELED. An event emitted after that back press launches nothing and causes no second refusal. Back after a StartSloth event does not execute the refuse use case. Back while a LoggedIn result is being processed does not execute it either.

@@ -4,13 +4,16 @@
  * result goes through processResult into onResult. A Failed event shows a toast and reports a
  * failure through onResult directly. onResult runs the success or refuse use case and then sets
  * the activity result, so onCreate must have assigned upgraderExtras before any event or result is
- * handled.
+ * handled. A back press on the progress screen, before the first event or result, counts as a
+ * refusal: refuseUpgrade runs the refuse use case and closes the activity as cancelled, without
+ * going through onResult.
  */
 package com.yandex.passport.internal.ui.account_upgrade
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -46,10 +49,28 @@
 
     private val viewModel by viewModels<AccountUpgraderViewModel> { createViewModelFactory() }
     /**
-     * Assigned in onCreate from the intent extras; the StartSloth handler and the refuse branch of
-     * onResult read it.
+     * Assigned in onCreate from the intent extras; the StartSloth handler, the refuse branch of
+     * onResult and refuseUpgrade read it.
      */
     private lateinit var upgraderExtras: UpgraderExtras
+
+    /**
+     * Set once the user has refused the upgrade with a back press; events that arrive after that
+     * are ignored.
+     */
+    private var isRefusedByBack = false
+
+    /**
+     * Enabled only while the progress screen waits for the first event or result. Later back
+     * presses get the default handling, so a refusal is never recorded next to another outcome.
+     */
+    private val refuseOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            isRefusedByBack = true
+            refuseUpgrade()
+        }
+    }
 
     /**
      * Registered when the activity is constructed, since registerForActivityResult must be called
@@ -91,7 +112,24 @@
         setActivityResult(this, authResult.toActivityResult())
     }
 
+    /**
+     * Records the refusal for the uid from the extras and closes the activity at once with a plain
+     * cancelled result. Unlike onResult, it does not wait for the use case to finish.
+     */
+    private fun refuseUpgrade() {
+        val uid = upgraderExtras.uid
+        // The activity is about to be destroyed, so the use case must not depend on its lifecycle.
+        CoroutineScope(NonCancellable).launch {
+            component.accountUpgradeRefuseUseCase.execute(uid)
+        }
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun processResult(activityResult: ActivityResult) {
+        // A recreated activity can get here without having seen any event. Done on the main thread,
+        // before onResult is launched.
+        refuseOnBackCallback.isEnabled = false
         val authResult = PassportAuthorizationResult.fromActivityResult(activityResult)
         // Not tied to the activity lifecycle, so the result is still reported if the activity goes away.
         CoroutineScope(NonCancellable).launch {
@@ -122,12 +160,21 @@
         }
         setContentView(view)
 
+        // Registered after upgraderExtras is assigned, because the handler reads the uid from it.
+        onBackPressedDispatcher.addCallback(this, refuseOnBackCallback)
+
         lifecycleScope.launch {
             // Collection starts once the lifecycle reaches CREATED and is cancelled when the
             // activity is destroyed, so events that arrive during recreation wait for the next
             // collector.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiEvents.collect { event ->
+                    // The collector is active until the activity is destroyed, so an event can
+                    // still arrive after the user has refused.
+                    if (isRefusedByBack) return@collect
+                    // From here on the outcome comes from the event, not from a back press.
+                    refuseOnBackCallback.isEnabled = false
+
                     when (event) {
                         is AccountUpgraderViewModel.UiEvent.StartSloth -> {
                             // The compose screen needs the theme from the extras; the view-based
